The example host only plays lines typed on standard input. To set up a scene again (give items, spawn mobs, open a screen) I either retype everything or redirect a file into stdin, and then I cannot keep typing afterwards. There is also no way to annotate such a file, because every line, including `# note` lines, is sent as chat.

I want to play lines from script files, both from the command line after the world folder and while playing. Each line should be echoed and shown as if typed, and `#` lines should count as comments. Scripts should be able to run other scripts, named relative to themselves.

Today `main` owns the whole line handling. It strips leading space, skips empty lines, and strips trailing space unless the line starts with `type `. It echoes the line with `> `, breaks on `quit`, and otherwise calls `play` inside a catch that prints `! ` and the failure message. After every line it calls `show`. Everything that makes a typed line behave like a player's action lives inside that loop body, so nothing else can feed lines in the same way. The only way to replay a session is to redirect a file into standard input. That uses up the input, so once the file ends the session is over and I cannot continue by hand from the prepared state.

The fix starts by moving the loop body into its own method, `enter`, which takes one raw line and does exactly what the loop does now. The loop for standard input then becomes a call to `enter` per line, and a script runner can call the same method for every line it reads. Typed and scripted lines then share one path. Trailing spaces are kept for `type`, the `> ` echo, the `! ` reporting of failures and the `show` after each line all stay identical. A script's transcript therefore looks the same as a typed session.

`quit` needs care once lines can come from more than one place. The loop used to `break`, but a `quit` met inside a script is several calls deep and cannot break the outer loop. I want a `quitting` field that `enter` sets when it meets `quit`. The standard input loop and any running script both check it before taking their next line. `main` still calls `quit()` at the end, so the server stops the same way. The `> quit` echo also still appears before stopping, as it does now.

Comments are the second part. At present a line such as `# set up the pen` is not empty and does not start with `/` or with any known command word, so `play` falls through to `handleChat` and Alex says it in chat. In `enter` I skip any line whose stripped start is `#`, the same way empty lines are skipped: no echo and no ticks. This also changes typed input. Typing `#hello` no longer sends a chat message. I accept that, because a hash at the start of a line is the usual comment mark and chat text can still start with anything else. `type #abc` is unaffected, because that line starts with `type`.

Scripts can be started in two ways. On the command line, every argument after the world folder names a script, and `main` runs them in order before reading standard input. I do this by passing `run ` plus the argument to `enter`, so the transcript shows `> run setup.txt` like any other line. While playing, the new `run` word in the `play` switch takes the rest of the line as the file name, so names containing spaces still work. Putting `run` in `play`, and not as a special case in `enter`, means it gets the usual `tick(2)` afterwards. It also composes with `as`: `as Bob run duel.txt` swaps the player for the whole script, because `as` only restores Alex in its `finally` after `play` returns. The first argument keeps its meaning and its default of `run/world`, so every invocation that works today still works.

I considered reading a script in `main` and skipping `enter` by calling `play` directly, but that loses the echo, the failure printing and `show`. A failing line would then abort the whole script with an exception instead of printing `! ` and going on the way a typed session does. Routing through `enter` means one failing line in a script is reported and the next line is still played. That is also what would happen if the same lines were typed.

Relative names inside a script should not depend on the folder the example was started from, so a set of scripts can sit together anywhere. I keep a stack of running script paths. A name given while a script runs is resolved with `resolveSibling` against the top script, so it lands next to that file. At top level, whether typed or from the command line, `Path.of(name)` is used as given, relative to the working directory. `resolveSibling` returns an absolute name unchanged, so absolute paths work in both places. Each path is made absolute and normalized before it is compared or pushed.

The same stack protects against a script that runs itself directly or through another script. That would otherwise recurse until the stack overflows. If the resolved path is already on the stack, `runScript` throws an `IllegalStateException` saying the script is already running. The enclosing `enter` prints that as a `! ` line, and the outer script goes on with its next line. Running the same file twice in a row is fine, because the path is popped in a `finally` once the script ends, including when a line inside it fails in a way that escapes.

Reading uses `Files.readAllLines` with UTF-8, matching how standard input is decoded. It drops both `\n` and `\r\n` endings but keeps other trailing spaces, so `type` lines keep their spaces as they would when typed. A missing or unreadable file raises an `IOException`, which I wrap in an `UncheckedIOException` with the message `can't read script ` plus the name as given. The existing catch for `RuntimeException` then prints it. An invalid path string makes `Path.of` throw `InvalidPathException`, which is also a runtime exception and ends up reported the same way. The file is read whole before the path is pushed, so a read failure leaves the stack unchanged.

Here is an example with a file `pen.txt` holding `# a pig to scan`, `spawn pig 3 64 0`, `look 3 64 0`, `scan`. Today, typing `run pen.txt` reaches the default branch and Alex says "run pen.txt" in chat. Redirecting the file into stdin instead makes Alex say "# a pig to scan" in chat and then ends the session after `scan`. With the new lines, `run pen.txt` prints `> run pen.txt`, then `> spawn pig 3 64 0`, `> look 3 64 0` and `> scan`, each followed by its `show` output, while the comment prints nothing. Afterwards the prompt is still mine.

A second example: starting with arguments `run/world setup.txt`, where `setup.txt` ends with `quit`. Today the extra argument is ignored and the example waits for input. Now the lines of `setup.txt` play, `> quit` is printed, `quitting` is set, the standard input loop never reads, and `stopped` is printed.

The header comment says the example plays typed lines, which becomes incomplete, so I extend it to mention script files. The imports grow by `UncheckedIOException`, `Files`, `ArrayDeque` and `Deque`, all from the standard library.

A test should pin down several things. Comments and blank lines in a script produce no output. Failing lines inside a script print `! ` and do not stop the script. `quit` inside a nested script stops everything, with no further stdin lines read. A script that runs itself reports the already-running failure once and does not recurse. A nested `run other.txt` finds the file next to the calling script and not in the working directory.

@@ -1,6 +1,7 @@
 // Example: does the host's part for the mod on the host stand-in in stubs/, and no more. It loads the
 // entry points named in fabric.mod.json as the loader would, starts a server on a world folder, joins
-// one player whose client runs in this process, and plays typed lines as that player.
+// one player whose client runs in this process, and plays typed lines as that player. Lines can also come
+// from script files, named after the world folder on the command line or with `run`; `#` starts a comment.
 
 import com.evandev.fieldguide.server.progress.FieldGuideProgressManager;
 import com.google.gson.JsonElement;
@@ -10,9 +11,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +63,10 @@
     private List<String> hudShown = List.of();
     private List<String> screenShown = List.of();
     private List<String> nearShown = List.of();
+    /** Set by `quit`, wherever it came from, so that no further line is played. */
+    private boolean quitting;
+    /** The scripts being played, innermost first, as absolute paths. */
+    private final Deque<Path> scripts = new ArrayDeque<>();
 
     private HostExample(Path world) throws ReflectiveOperationException, IOException {
         // The loader's part: main entry points first, then client ones.
@@ -84,22 +93,33 @@
     public static void main(String[] args) throws Exception {
         HostExample example = new HostExample(Path.of(args.length > 0 ? args[0] : "run/world"));
         example.show();
+        // Scripts named after the world folder are played first, then typed lines.
+        for (int i = 1; i < args.length && !example.quitting; i++) example.enter("run " + args[i]);
         var in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.stripLeading();
-            if (line.isEmpty()) continue;
-            // Only typed text keeps its trailing spaces, as a text box takes them.
-            if (!line.startsWith("type ")) line = line.stripTrailing();
-            System.out.println("> " + line);
-            if (line.equals("quit")) break;
-            try {
-                example.play(line);
-            } catch (RuntimeException failure) {
-                System.out.println("! " + failure.getMessage());
-            }
-            example.show();
+        for (String line; !example.quitting && (line = in.readLine()) != null; ) {
+            example.enter(line);
         }
         example.quit();
+    }
+
+    /** Plays one line as typed or read from a script, and shows what changed; `quit` ends the session. */
+    private void enter(String line) {
+        line = line.stripLeading();
+        // Blank lines and lines starting with # are skipped, so that scripts can carry comments.
+        if (line.isEmpty() || line.startsWith("#")) return;
+        // Only typed text keeps its trailing spaces, as a text box takes them.
+        if (!line.startsWith("type ")) line = line.stripTrailing();
+        System.out.println("> " + line);
+        if (line.equals("quit")) {
+            quitting = true;
+            return;
+        }
+        try {
+            play(line);
+        } catch (RuntimeException failure) {
+            System.out.println("! " + failure.getMessage());
+        }
+        show();
     }
 
     private void play(String line) {
@@ -131,6 +151,7 @@
             case "type" -> report(client.type(line.substring(5)), "no focused text box");
             case "close" -> client.closeScreen();
             case "as" -> as(words[1], line.substring(4 + words[1].length()));
+            case "run" -> runScript(line.substring(4));
             default -> player.connection.handleChat(line);
         }
         tick(2);
@@ -168,6 +189,27 @@
             play(line);
         } finally {
             player = self;
+        }
+    }
+
+    /** Plays a script's lines as if typed; a script run from another is named relative to the running one. */
+    private void runScript(String name) {
+        Path path = (scripts.isEmpty() ? Path.of(name) : scripts.peek().resolveSibling(name)).toAbsolutePath().normalize();
+        if (scripts.contains(path)) throw new IllegalStateException("script " + name + " is already running");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException failure) {
+            throw new UncheckedIOException("can't read script " + name, failure);
+        }
+        scripts.push(path);
+        try {
+            for (String line : lines) {
+                if (quitting) break;
+                enter(line);
+            }
+        } finally {
+            scripts.pop();
         }
     }
 
